When the 45-minute expiration timer fires, the adapter reports the ad as expired. The loaded ad stays in place, though, and isReady() keeps returning whatever the SDK says, so show() can still play an ad that has just been reported as expired. The same reliance on SDK flags lets isReady() say true after show() has been called, and lets a second show() reach the SDK. An ad should count as ready only when it is loaded and has not yet been shown, failed or expired. An expired ad should be released, and any further show() should be answered with VIDEO_NOT_AVAILABLE.

Today isReady() is decided entirely by the SDK object. It returns true when mRewardedVideo is non-null, isAdLoaded() is true and isAdInvalidated() is false. The adapter has its own view of the ad, made of mIsPlaying, closeCallbackFired and the pending mAdExpiration runnable, but none of that goes into the answer. The gap shows most clearly with the expiration timer. startExpirationTimer schedules a runnable for EXPIRATION_MILLIS, which is 45 * 60 * 1000 = 2,700,000 ms. When it runs, it calls onRewardedVideoExpired on the instance listener and does nothing else. The SDK ad object is left loaded, so nothing in these lines stops a caller that asks isReady() a moment later from getting true, and show() will then present the ad the mediation layer was just told is gone.

Take one example. A load succeeds, onAdLoaded arrives and the timer starts. 2,700,000 ms pass without a show, and the runnable reports expiry. At present a later show() finds isReady() true, as long as the SDK still considers the ad loaded and not invalidated, and it calls mRewardedVideo.show() on the stale ad. With the change, the runnable first moves the adapter into an EXPIRED state and destroys and nulls the SDK ad. Only then does it report expiry. isReady() returns false, and show() logs that the ad expired before it was shown and sends VIDEO_NOT_AVAILABLE to the instance listener, the same way it already handles any not-ready case.

Here is a second example. show() is called, isReady() passes, mIsPlaying becomes true and the timer is cancelled. If show() is called again before the ad closes, the present code asks the SDK again. If isAdLoaded() is probably still true at that point, it calls mRewardedVideo.show() a second time. Under the new lines the first show() moves the state to SHOWN. isReady() requires LOADED, so the second call is refused with VIDEO_NOT_AVAILABLE and a log line saying the ad was already shown.

I want one explicit lifecycle value, not more booleans. The existing flags each answer one narrow question: whether an error counts as playback or load failure, and whether a close was already reported. Adding separate flags for "expired" and "shown" would mean every entry point has to keep four booleans consistent. A small private enum, AdState, with IDLE, LOADING, LOADED, SHOWN and EXPIRED states, makes the readiness rule a single comparison, mState == AdState.LOADED, on top of the existing SDK checks. Each callback then has one obvious transition. A private setState helper does the assignment and logs the transition with the placement id, which makes it easier to read a sequence of callbacks when something goes wrong.

I deliberately leave mIsPlaying and closeCallbackFired as they are. It is tempting to fold mIsPlaying into a SHOWING state. But mIsPlaying is cleared by onRewardedVideoCompleted, onRewardedVideoClosed and onError, each with its own meaning for how a later onError is classified. Rewiring all of that would change which errors count as playback errors. That is outside what I am after. closeCallbackFired likewise drives the synthetic close in onRewardedVideoActivityDestroyed, and it stays untouched. SHOWN is therefore a sticky state. It is entered in show() and left only on the next load, an error, or onInvalidate. Completion and close do not touch it, so there is no need to change those callbacks.

The transitions are these. loadRewardedVideo moves to LOADING after the old ad has been destroyed and the new one created, next to the existing mIsPlaying and closeCallbackFired resets. The configuration-error path returns before that point, so a bad request still leaves the earlier ad and its state untouched, which matches the comment there. onAdLoaded moves to LOADED before starting the timer. show() moves to SHOWN right where mIsPlaying is set. onError moves to IDLE at the end, on both the playback and the load-failure paths. onInvalidate moves to IDLE after cancelling the timer. The expiration runnable moves to EXPIRED.

In the expiration runnable, order matters. The listener's reaction to onRewardedVideoExpired is quite possibly to ask for a fresh load. If that happens synchronously, loadRewardedVideo creates a new mRewardedVideo and sets LOADING. If the runnable destroyed the ad after reporting, it would destroy the brand-new ad and overwrite its state. So the runnable clears mAdExpiration, sets EXPIRED, and destroys and nulls the SDK ad, all before it touches the listener. Clearing mAdExpiration also fixes a small inconsistency: today the field keeps pointing at a runnable that has already run, until the next cancel. The anonymous class assigns the outer field and calls the outer private setState, and both are legal from an inner class.

Destroying on expiry, not just flagging, is the right call, because an expired ad object has no further use. A new load is needed either way, and loadRewardedVideo already destroys any previous instance, so nothing leaks if the caller reloads. sdkPlacementId reads mPlacementId and not the ad object, so it keeps returning the recorded id after expiry.

For show(), the not-ready branch gains more specific log messages: one for EXPIRED, one for SHOWN and one for LOADING. Otherwise it falls back to the existing null-object and "not Ready or invalidated" messages. After onInvalidate the state is IDLE and mRewardedVideo is null, so that case still logs the null-object message exactly as before. The listener outcome is unchanged in every case. The instance listener alone gets VIDEO_NOT_AVAILABLE, so the comment above that block stays accurate.

isReady()'s comment has to grow to list the new false cases: while loading, after show, after expiry and after a failure. The onAdLoaded and onError comments get a short note about the state they set. The loadRewardedVideo comment gains a sentence saying the ad is not ready until onAdLoaded moves it out of LOADING.

There are a few visible behaviour changes, all of them ones the task asks for. isReady() is now false between show() and the next load, even if the SDK still reports the ad as loaded. A repeated show() is refused instead of being passed to the SDK. isReady() is false after any onError, including an error that arrives for an ad that had loaded but was not yet shown. In that case the current code would still defer to the SDK's flags. After expiry the SDK ad is gone, so isReady() is false and show() reports VIDEO_NOT_AVAILABLE. Repeated onAdLoaded calls still restart the countdown, because startExpirationTimer still cancels any pending countdown first. They also simply leave the state at LOADED.

One edge worth naming: onAdLoaded for an ad that has since been destroyed. The adapter is the SDK listener only for the ad it created, and destroy() should stop further callbacks. So a late onAdLoaded after onInvalidate or expiry is unlikely, and I do not guard against it here.

A test should pin down the following. After onAdLoaded, isReady() is true. After the expiration runnable runs, the listener receives onRewardedVideoExpired, isReady() is false, and show() yields onRewardedVideoPlaybackError(VIDEO_NOT_AVAILABLE) without calling the SDK's show. A reload triggered from inside the expired callback leaves the new ad intact and in LOADING. A second show() after the first yields VIDEO_NOT_AVAILABLE. onError while SHOWN still reports VIDEO_PLAYBACK_ERROR, and onError while LOADING still reports the converted load failure. After either, isReady() is false. The synthetic close from onRewardedVideoActivityDestroyed should behave as before.

@@ -50,6 +50,45 @@
      * Pending expiration runnable, or null when no countdown is active.
      */
     private Runnable mAdExpiration = null;
+
+    /**
+     * Where the current ad stands as far as this adapter is concerned. The SDK's own flags say
+     * nothing about the expiration timer or about show() having been called, so isReady reads
+     * this as well.
+     */
+    private enum AdState {
+        /**
+         * Nothing requested yet, the last request failed, or the ad was invalidated.
+         */
+        IDLE,
+        /**
+         * loadAd has been called and neither onAdLoaded nor onError has arrived yet.
+         */
+        LOADING,
+        /**
+         * Loaded and not yet shown; the only state in which isReady can return true.
+         */
+        LOADED,
+        /**
+         * show() has been called for this ad; it stays so until the next load, error or
+         * onInvalidate.
+         */
+        SHOWN,
+        /**
+         * The expiration timer fired before show(); the SDK ad has been destroyed and a new load
+         * is needed.
+         */
+        EXPIRED
+    }
+
+    private AdState mState = AdState.IDLE;
+
+    private void setState(AdState state) {
+        if (mState != state) {
+            DGAdLog.d("FacebookRewardedVideo state %s -> %s:%s", mState, state, mPlacementId);
+            mState = state;
+        }
+    }
 
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(PLACEMENT_ID_KEY);
@@ -102,9 +141,11 @@
         DGAdLog.d("FacebookRewardedVideo loadAd:%s", mRewardedVideo.getPlacementId());
         RewardedVideoAd.RewardedVideoLoadAdConfig config;
         // Reset so that an error arriving for this load is reported as a load failure, not as a
-        // playback error, and so that this ad's close is reported.
+        // playback error, and so that this ad's close is reported. The new ad is not ready until
+        // onAdLoaded moves it out of LOADING.
         mIsPlaying = false;
         closeCallbackFired = false;
+        setState(AdState.LOADING);
         // Both branches build the same config, except that the second adds the bid payload.
         if (bidPayload == null) {
             config = mRewardedVideo.buildLoadAdConfig().withAdListener(this).build();
@@ -117,9 +158,10 @@
 
     @Override
     public boolean isReady() {
-        // False before any load, after onInvalidate, and when the SDK reports the loaded ad as
-        // invalidated.
-        return mRewardedVideo != null && mRewardedVideo.isAdLoaded() && !mRewardedVideo.isAdInvalidated();
+        // False before any load, while loading, once the ad has been shown, has failed or has
+        // expired, after onInvalidate, and when the SDK reports the loaded ad as invalidated.
+        return mState == AdState.LOADED && mRewardedVideo != null && mRewardedVideo.isAdLoaded()
+                && !mRewardedVideo.isAdInvalidated();
     }
 
     @Override
@@ -128,14 +170,21 @@
             DGAdLog.d("FacebookRewardedVideo show():%s", mPlacementId);
             // Set before show() so that an error raised during playback reaches the playback-error
             // branch of onError; the timer is cancelled so a displayed ad is not reported as
-            // expired.
+            // expired. SHOWN keeps a second show() from reaching the SDK.
             mIsPlaying = true;
+            setState(AdState.SHOWN);
             mRewardedVideo.show();
             cancelExpirationTimer();
         } else {
             // The instance listener alone gets VIDEO_NOT_AVAILABLE here; there is no global
             // fallback.
-            if (mRewardedVideo == null) {
+            if (mState == AdState.EXPIRED) {
+                DGAdLog.e("FacebookRewardedVideo ad expired before show:%s", mPlacementId);
+            } else if (mState == AdState.SHOWN) {
+                DGAdLog.e("FacebookRewardedVideo ad already shown:%s", mPlacementId);
+            } else if (mState == AdState.LOADING) {
+                DGAdLog.e("FacebookRewardedVideo ad still loading:%s", mPlacementId);
+            } else if (mRewardedVideo == null) {
                 DGAdLog.e("FacebookRewardedVideo mRewardedVideo is null!");
             } else {
                 DGAdLog.e("FacebookRewardedVideo is not Ready or invalidated!");
@@ -152,6 +201,7 @@
         // listener or only logs.
         setAdListener(null);
         cancelExpirationTimer();
+        setState(AdState.IDLE);
         if (mRewardedVideo != null) {
             mRewardedVideo.destroy();
             mRewardedVideo = null;
@@ -170,6 +220,15 @@
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
+                // The countdown is spent. The expired ad is destroyed before the listener hears of
+                // it, so neither isReady nor show can hand it out, and a reload started from the
+                // expired callback is not destroyed afterwards.
+                mAdExpiration = null;
+                setState(AdState.EXPIRED);
+                if (mRewardedVideo != null) {
+                    mRewardedVideo.destroy();
+                    mRewardedVideo = null;
+                }
                 // If the listener was cleared by onInvalidate, expiry is not reported at all,
                 // because this path has no global fallback.
                 if (getAdListener() != null) {
@@ -262,14 +321,17 @@
                 DGAdLog.e("FacebookRewardedVideo onError not call！");
             }
         }
-        // Reset on both paths so that the next error is treated as a load failure.
+        // Reset on both paths so that the next error is treated as a load failure, and so that an
+        // ad that has failed is no longer offered as ready.
         mIsPlaying = false;
+        setState(AdState.IDLE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The countdown starts on load; the success is reported only to the instance listener,
-        // with no global fallback.
+        // The countdown starts on load and the ad becomes showable; the success is reported only
+        // to the instance listener, with no global fallback.
+        setState(AdState.LOADED);
         startExpirationTimer();
         if (getAdListener() != null) {
             getAdListener().onRewardedVideoLoadSuccess();
